The orthoceras model never moves: its animation hook is empty, so the long shell stays rigid and level no matter how the animal swims or where it looks. It should sway gently from side to side while moving and tilt up and down with the entity's head pitch.

Today `m_6973_` has an empty body. Its comment says so: none of the entity's motion values reach the mesh. The render override draws `bb_main` with whatever rotation the part already has. Nothing ever sets that rotation, so the pose is only the one given in createBodyLayer, a pivot at (0, 24, 0) with no rotation. The creature is modelled as one long body running along z from about -110 to 77. Because of that, it looks like a stiff plank that slides through the water and does not bank or turn its nose up or down.

Every box lives in the single part `bb_main`, so any motion has to be applied to that part as a whole. I could split the tentacles into their own part so they wiggle on their own. That would mean changing the mesh layout and the part names that the constructor looks up, which is a bigger change than needed. Rotating the one existing part is enough to make the animal feel alive. I set yaw (`f_104204_`) from a cosine of `limbSwing`, scaled by `limbSwingAmount`, and pitch (`f_104203_`) from `headPitch` converted from degrees to radians. I use `Math.cos` and `Math.PI` from the standard library so that no new import is needed.

Both rotations are assigned outright every frame rather than added to the old value, so they cannot build up over time. When `limbSwingAmount` is 0, as for an entity that is not moving, the yaw is exactly 0 and only the pitch applies. With limbSwing 0 and limbSwingAmount 1, the yaw becomes cos(0) × 0.15 × 1 = 0.15 radians, where today it stays 0. A headPitch of 30 gives a pitch of about 0.5236 radians, where today it stays 0. The pivot stays at (0, 24, 0), so the long body turns about the point at z = 0.

The class header comment and the method's javadoc both claim the shape never changes pose, so both need rewording. A test could pass known values to `m_6973_` and check the two rotation fields. It should check that yaw is 0 when the swing amount is 0, and that pitch equals headPitch × π / 180.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed mesh of fifteen boxes inside one part named bb_main, on the largest
  * texture of these models, 256 by 256. The boxes line up along z from -110 to 77, so the shape is
  * long and narrow. createBodyLayer defines the layout, the constructor fetches the part by the
- * same name, and the render override draws it. The animation hook is empty, so the shape never
- * changes pose.
+ * same name, and the render override draws it. The animation hook sways the whole mesh from side
+ * to side while the entity moves and tilts it with the head pitch.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -65,11 +65,15 @@
     }
 
     /**
-     * Empty, so none of the entity's motion values reach the mesh.
+     * Swings the whole mesh from side to side while the entity moves and tilts it to follow the
+     * head pitch. Both angles are set outright each frame, so they never build up.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Side to side sway in radians; scaled by limbSwingAmount, so a still entity does not sway.
+        this.bb_main.f_104204_ = (float) Math.cos(limbSwing * 0.3F) * 0.15F * limbSwingAmount;
+        // Up and down tilt in radians, converted from the head pitch in degrees.
+        this.bb_main.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 
     @Override
